The brand grid redraws everything whenever anything changes. Each time a page of brands is appended, each time the list is cleared, and even when only the loading footer flips between states, every visible brand icon is rebound and the staggered grid re-lays all of its cells. During infinite scroll this happens at least twice per page, so icons flicker and the grid can shift under the user's finger. Updates should touch only the rows that actually change: the new brands, the removed ones, or the footer. Setting the loading state to the value it already has should do nothing.

Every mutator in the adapter ends in notifyDataSetChanged. The `setLoading` comment even defends this: it says a full rebind is how the footer picks up its new state. That is true, but it throws away everything the RecyclerView knows about the existing rows. The panel that drives this adapter calls `setLoading(true)` when the last item scrolls into view. It then calls `addBrands` with the next page and finally `setLoading(false)`. On a refresh it also calls `clearBrands`. Each of those calls today treats every position as possibly changed. Every `BrandViewHolder` is bound again, and the `StaggeredGridLayoutManager` recomputes the placement of every cell. For a staggered grid that is the worst case, because a cell's column depends on the heights above it. A wholesale invalidation lets it reassign spans and move items the user is already looking at.

The footer's loading flag is the clearest example. Switching it only needs the footer rebound. The footer always sits at `getItemCount() - 1`, because `getItemViewType` puts it there. So `setLoading` can notify just that one position, and `onBindViewHolder` will call `FooterHolder.setLoading(isLoading())` on it. I also make `setLoading` return early when the value does not change. Repeated `setLoading(true)` calls from the scroll listener then cost nothing, since the footer already shows that state.

For `addBrands` the appended rows land between the existing brands and the footer. I record `this.brands.size()` before `addAll` and report an inserted range starting there with the length of the incoming list. The footer's move down is implied by the insertion, so it needs no separate notification. Its binding does not depend on its position, only on `loading`. With 3 brands and a page of 2, the count goes from 4 to 6. Today positions 0 through 5 are all rebound. With the change, only positions 3 and 4 are bound fresh and the footer slides from 3 to 5. Brands 0 to 2 keep their views and their cells. An empty page leads to no notification at all, because nothing moved.

`clearBrands` is the mirror case. I capture the size before clearing and report a removed range from 0 of that length, skipping it when the list was already empty. With 3 brands this removes positions 0 to 2. The footer, which was at 3, becomes position 0, the only item, which is exactly what `getItemCount` then reports.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would reduce rebinding somewhat, but it does not stop the staggered layout from re-laying every cell. It would also need an id on `BrandIconBean` that I would have to assume exists. Precise range notifications need nothing beyond what the adapter already tracks. I also considered notifying the footer separately after an insert. It is unnecessary, because its content does not change when it moves.

Callers stay as they are. `getItemCount` is untouched, so the panel's check of `getItemCount() - 1` against the last visible position still sees the footer index. `addAll(null)` still throws the same way as before, because the size is read from the field and not from the argument. The sequence `setLoading(true)`, `clearBrands`, `addBrands`, `setLoading(false)` ends in the same visible state. The difference is that only the affected rows are touched on the way.

The file's header comment says every change redraws the whole list, and the `setLoading` comment explains the footer refresh in terms of notifyDataSetChanged. Both become false and need rewording. The `addBrands` comment about appending stays accurate.

A test with a registered `AdapterDataObserver` should pin this down. On 3 brands, adding 2 should produce a single range insertion at 3 with count 2. Adding an empty list should produce no event. Clearing 3 brands should produce a removal at 0 with count 3, and clearing an empty list should produce nothing. `setLoading(true)` twice on 3 brands should report exactly one item change at position 3 and then none.

@@ -1,7 +1,8 @@
 /*
  * Shows brand icons in a RecyclerView, with one extra row at the end for the load-more footer. The
  * brand list grows through addBrands and empties through clearBrands. The loading flag is read by
- * the footer when it is bound, and every change redraws the whole list.
+ * the footer when it is bound. Each change notifies only the rows it touches, so existing cells of
+ * the staggered grid keep their views and their place.
  */
 package com.valvato.b2b.modle.stock.adapter;
 
@@ -46,21 +47,32 @@
     }
 
     public void setLoading(boolean loading) {
-        // notifyDataSetChanged rebinds everything, including the footer, so the footer shows the
-        // new state.
+        // Only the footer shows this flag, so rebind just the footer, which is always the last
+        // item. Nothing needs redrawing when the state does not change.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void addBrands(ArrayList<BrandIconBean> brands) {
         // Appends, so pages accumulate; call clearBrands first to replace the list instead.
+        // The new brands go between the existing ones and the footer; the footer simply moves down.
+        int start = this.brands.size();
         this.brands.addAll(brands);
-        notifyDataSetChanged();
+        if (!brands.isEmpty()) {
+            notifyItemRangeInserted(start, brands.size());
+        }
     }
 
     public void clearBrands() {
+        // Remove every brand row; the footer stays and becomes the only item.
+        int count = this.brands.size();
         this.brands.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
